The advanced controls screen gives no sign of what it is doing. When a row fails to refresh, nothing shows whether the event came while the screen was inactive, was for another device instance, or was a product event that no row handles. It also stays silent when it skips its flag observer because the flag already has one, and when it sends the user home because the flag turned false. I want enough log output to follow one device through creation, the first fill, event handling, units changes and the return home. The screen's behaviour should stay exactly as it is.

The screen does all its work through a few quiet gates. `accept` returns false early when `isInactive()` is true. It ignores events with no `ProductEvent` enum. It compares `this.device == eventDevice` by reference and does nothing on a mismatch. The switch has no default, so product events that no row cares about fall through unnoticed. None of these paths leaves a trace. When a user says the filter percentage did not update, the code offers no way to tell which gate stopped the event.

`observeDevice` has the same problem, and I think it is the worst one. It registers the flag observer only when `hasObservers()` is false. The comment above that check says so, whoever owns the existing observer. If another screen or an earlier instance still holds the LiveData, this screen adds no observer, and the return-to-home on `present == false` then depends entirely on that other owner. When the app fails to go home after a device drops out, this skipped registration is the first thing to suspect, and today it leaves no evidence. The null branch of the observer is also silent: a null value is ignored without any record.

So the job is diagnostics only. No return value, navigation call, binder order or listener may change. I use `android.util.Log` because the file already depends on the Android framework and needs no extra library. I add one `TAG` constant. "AdvancedControls" is 16 characters, under the platform's tag length limit, so `isLoggable`-style filtering works on older devices too.

The reference comparison in `accept` decides how devices should appear in the log. If I printed the device through its own `toString`, two distinct instances standing for the same physical thermostat could look identical. A device-mismatch message would then say "ignoring X for Foo, screen shows Foo", which is confusing and hides the real cause. I therefore add a small static helper that prints the simple class name plus the identity hash in hex, and the literal "null" for a missing device. That prints exactly what the `==` check compares. I chose it over `hashCode`, which a subclass might override to make equal devices collide.

I pick log levels to match how often each path runs. Events dropped while inactive, events for another device and unhandled product events can arrive in bursts, so they go at verbose. Creation, the first fill, flag observer registration and units changes are state transitions, so they go at debug. Going home because the flag turned false is navigation the user sees, so it goes at info. The skipped observer registration goes at warn, because it means this screen has handed its safety net to someone else. I do not log events with no `ProductEvent` at all. Every unrelated bus event would hit that path, and the noise would bury the useful lines.

In `newInstance` I log the device and the units captured at creation. The field comment says the units are captured once there and replaced only on a display-units event, so this line gives the baseline that later units messages are read against. The log goes after both fields are set. If `device` is null, the existing `getThermostatController()` call still throws at the same point, so the factory fails exactly as it does now.

In `onCreateContentView` I add one debug line right after inflation, naming the device and units used for the first full fill. It goes before `observeDevice()`, so the comment that the observer is registered before the rows are filled stays true.

The units case needs the most care. Its comment says the field must be refreshed before the four binders run. I keep the old value in a local, assign the new value exactly where the assignment was, and log old and new after that, before the binders. Declaring a local inside a case label is legal in Java. Its scope runs from the declaration to the end of the switch block, and no other case declares that name. For the mismatch path I add an `else` to the reference check that logs the event enum and both device identities. I also add a `default` branch that logs the unhandled `ProductEvent` and breaks, which changes nothing because the method already falls through to `return false`. One verbose line before the switch records each accepted event for this device, so a handled event and its binder call can be matched up.

Take the units example. Suppose the device switches from Celsius to Fahrenheit and the screen is active. Today the four rows refresh and nothing is logged. With the new lines, two messages appear in order: a verbose "accept: THERMO_TEMP_DISPLAY_UNITS_CHANGED for <class>@<hash>", then a debug "accept: display units Celsius -> Fahrenheit, refreshing units, offset, span and deadband rows". Those names are probably the enum's own constant names, given that `TemperatureUnit.Celsius` is referenced directly. The rows refresh exactly as before.

Now take a `THERMO_FILTER_RUNTIME_CHANGED` event that carries a second instance of the same thermostat. Today `this.device == eventDevice` is false and the event disappears. With the new lines, a verbose message names the event and both identities, for example two different hex hashes after the same class name. That points straight at a stale device reference somewhere upstream instead of at the filter binder. If the event has no device parameter at all, the event side reads "null", which is a separate and equally useful diagnosis.

A test should check that behaviour does not move. `accept` must still return false on every path, including the new `default` and `else` branches. An inactive screen must still call no binder. The units case must still assign `units` before `bindTemperatureUnits`, `bindOffset`, `bindSpan` and `bindDeadband` run. For the observer, a test can attach a LiveData observer first and then check that creating the screen adds none and emits the warning. Setting the flag to null must not navigate, and setting it to false must still call `returnToHome` once. These tests probably need Robolectric or mocked-framework defaults, because `Log` calls throw in plain JVM unit tests otherwise.

Nothing outside this class needs to change. The factory signature stays the same, so `FragmentThermostat`, which passes its own device to `newInstance` and shows the result with `showFragmentOverlap`, compiles and behaves as before. No stored setting or protocol is involved. The log text is for developers only and shows no user data beyond class names, identity hashes, unit names and event names.

@@ -9,6 +9,7 @@
 package com.miraro.connected.thermostat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      */
     private TemperatureUnit units;
 
+    /**
+     * Log tag for this screen. Kept within the platform's tag length limit.
+     */
+    private static final String TAG = "AdvancedControls";
+
 
     /**
      * Every row handler works the same way: it builds the matching editor for the same device and
@@ -98,7 +104,19 @@
         FragmentAdvancedControls fragment = new FragmentAdvancedControls();
         fragment.device = device;
         fragment.units = device.getThermostatController().getTempUnits();
+        Log.d(TAG, "newInstance: device=" + describeDevice(device) + ", units=" + fragment.units);
         return fragment;
+    }
+
+    /**
+     * Names a device by class and identity hash. accept compares devices by reference, so the
+     * identity hash is what tells two instances of the same physical device apart in the log.
+     */
+    private static String describeDevice(AbstractDevice d) {
+        if (d == null) {
+            return "null";
+        }
+        return d.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(d));
     }
 
     private void bindBrightness() {
@@ -201,13 +219,24 @@
         // The observer is added only when the LiveData has no observer at all. If one is already
         // attached, whoever owns it, this screen adds none of its own.
         if(!device.getFlagLiveData().hasObservers()) {
+            Log.d(TAG, "observeDevice: registering flag observer for " + describeDevice(device));
             device.getFlagLiveData().observe(this, present -> {
                 // A null value is ignored. Only an explicit false leaves the advanced screens for
                 // home.
+                if (present == null) {
+                    Log.v(TAG, "observeDevice: null flag ignored for " + describeDevice(device));
+                }
                 if ((present != null) && (present.booleanValue() == false)) {
+                    Log.i(TAG, "observeDevice: flag turned false for " + describeDevice(device)
+                            + ", returning to home");
                     NavigationController.getInstance().returnToHome();
                 }
             });
+        } else {
+            // The return to home now depends on the existing observer's owner, so record that
+            // this screen did not register its own.
+            Log.w(TAG, "observeDevice: flag already observed, no observer added for "
+                    + describeDevice(device));
         }
     }
 
@@ -215,15 +244,19 @@
     public boolean accept(Event2 event) {
         // Events that arrive while the fragment is inactive are dropped, so no binder touches the
         // views then.
-        if (isInactive()) return false;
+        if (isInactive()) {
+            Log.v(TAG, "accept: inactive, dropping " + event);
+            return false;
+        }
         // Events that carry no ProductEvent are ignored.
         Enum e = event.getEnumOfType(ProductEvent.class);
         if (e != null) {
             AbstractDevice eventDevice = (AbstractDevice) event.getParamOfType(AbstractDevice.class);
             // Devices are compared by reference. Events for another device, or events with no
-            // device parameter, change nothing.
+            // device parameter, change nothing but a verbose log line.
             if (this.device == eventDevice) {
                 ProductEvent productEvent = (ProductEvent)e;
+                Log.v(TAG, "accept: " + productEvent + " for " + describeDevice(eventDevice));
                 switch (productEvent) {
                     case THERMO_DISPLAY_BRIGHTNESS_CHANGED:
                         bindBrightness();
@@ -244,7 +277,10 @@
                     case THERMO_TEMP_DISPLAY_UNITS_CHANGED:
                         // The units field must be refreshed first, because the four binders after
                         // this line read it to format their values.
+                        TemperatureUnit previousUnits = units;
                         units = eventDevice.getThermostatController().getTempUnits();
+                        Log.d(TAG, "accept: display units " + previousUnits + " -> " + units
+                                + ", refreshing units, offset, span and deadband rows");
                         bindTemperatureUnits();
                         bindOffset();
                         bindSpan();
@@ -262,7 +298,13 @@
                     case THERMO_TUNING_RECOVERY_RATE_CHANGED:
                         bindPreheatPrecool();
                         break;
+                    default:
+                        Log.v(TAG, "accept: no row depends on " + productEvent);
+                        break;
                 }
+            } else {
+                Log.v(TAG, "accept: ignoring " + e + " for " + describeDevice(eventDevice)
+                        + ", screen shows " + describeDevice(device));
             }
         }
         // Every path returns false, including handled events.
@@ -282,6 +324,7 @@
         // The layout is inflated without a parent. The base class decides where the returned view
         // is placed.
         rootView = inflater.inflate(R.layout.fragment_advanced_controls, null);
+        Log.d(TAG, "onCreateContentView: filling rows for " + describeDevice(device) + " in " + units);
         // The flag observer is registered before the rows are filled, and every later event
         // refreshes rows on top of this first full fill.
         observeDevice();
